The export tests check the header, the row order, temperature rounding and a note containing quotes. They never check the promise made at the top of the file: that only the current user's rows are exported. Nothing fails if another entity's device readings or another user's notes leak into the file. A note containing a comma, the commonest way to break a CSV row, is also unchecked.

The empty-export case reuses the user and entity of the first case, so its result depends on which case runs first. It needs an owner of its own.

The file tests a CSV export of the current user's measurements and notes. Each case sets a current user through the user repository, writes rows straight into the database with SQL, runs the export through `offMain` and reads back the written lines. The header comment says the user's ids decide which rows are exported. No case tests that. Every measurement stored so far belongs to device 1, and the first case places device 1 under entity 3, the current user's entity. So the selection is only ever exercised with rows that should be exported.

If the export query dropped its entity or user condition, the present cases would probably still pass. The first case would still see its two rows in order. The quote case would still see its single note. The empty case would only fail if something else happened to be in the database. Scoping rows to their owner is the export's main correctness promise, and it is the gap most worth covering.

The root of the gap is partly the `storeMeasurement` helper. Its first statement hardcodes `device_id` to 1, and its doc comment says so. A case that wants readings from two devices with different owners cannot use it. I want the device to be a parameter, placed before the measurement id, so a call reads as device, id, time and temperature. The two existing calls in the first case then pass 1 explicitly and store exactly what they store today.

The first new case sets user 13 with entity 9. It inserts device 21, named 'Bed 4', under entity 9, and device 22, named 'Greenhouse', under entity 10. Device 21 gets measurement 21 at 1700000000 with 19.0 degrees. Device 22 gets measurement 22 an hour later at 25.0 degrees. The expected file has the header plus one row, and that row contains ",21,Bed 4,,,19.0,". This follows the same cell layout the first case pins for device 1: id, device name, empty nutrient and moisture, then the temperature with one decimal, so 19.0 is written as "19.0". No line may contain "Greenhouse".

If the export ignored the entity, the file would have three lines. The later Greenhouse row would sit third and name the foreign device. The size check and the `assertFalse` would both catch that. I check the joined text for the device name, not a particular row, so the failure is clear wherever the leaked row lands.

Notes need the same check, keyed on the user instead of the entity. The second new case sets user 14 and inserts two notes at the same second. One, "Pruned the basil", belongs to user 14. The other, "Repotted the fern", belongs to user 15, who is never made current. The expected file is the header plus one row containing the basil note, and no line mentions the fern.

I check the basil note with `contains` rather than `endsWith`. Whether a plain note with no quotes or commas gets wrapped in quotes is a formatting choice this case should not pin. Only ownership is at stake here.

The third new case is about CSV escaping. It sets user 16 with a note reading "Fed, then watered". The quote case already expects a note to be the row's last cell, written wrapped in quotes when it needs escaping. Its `endsWith` check is on ",\"Watered the \"\"Roma\"\" tomatoes\"". By the same rule, this row must end with ",\"Fed, then watered\"".

If the exporter quoted only text containing quotes, the row would end ",Fed, then watered". That is a thirteenth cell under a twelve-cell header, and any spreadsheet would split the note in two. The quote case cannot catch that, because its text has no comma. A note containing a line break would be the next escaping case, but `Files.readAllLines` would split it across lines. Asserting on it needs different reading logic, so I leave it out.

All the new cases use owner ids nobody else uses: users 13, 14, 15 and 16, entities 9, 10, 11 and 12, devices and measurements 21 and 22. If the database really outlives each case, none of them can see or disturb another's rows, whatever the run order. Device 1 and measurements 1 and 2 stay reserved for the first case, so no primary key collides.

The same reasoning exposes the empty-export case. It sets user 7 with entity 3 and expects a file holding only the header. The first case puts device 1 under entity 3 and stores two measurements for it. If those rows survive into the empty case, the header-only expectation breaks, and the outcome depends on test order.

I give the empty case user 17 with entity 13, used nowhere else, with a comment saying why. Its assertion stays exactly as strict as before: the whole file must equal the one-element header list. I don't clear tables between cases instead. That would need teardown code in every case and would contradict how the quote case already handles isolation, by picking a user of its own.

Besides the new import of `assertFalse`, the file header comment needs one more sentence: the database outlives each case, so each case uses owner ids of its own. The helper's doc comment has to stop saying "device 1". Every existing assertion stays as written, and no check is loosened. The new cases reuse `component()`, `offMain` and the same temporary-file pattern as their neighbours, so they need no new infrastructure.

@@ -3,11 +3,12 @@
  * written. Rows go straight into the database with SQL, and the current user is set through the
  * user repository. The export and the setup run through offMain, which keeps the main looper
  * turning while the work waits on it. Each case sets its user first, since the user's ids decide
- * which rows are exported.
+ * which rows are exported; the database outlives each case, so each case uses owner ids of its own.
  */
 package app.temperature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +54,11 @@
     }
 
     /**
-     * Inserts a measurement for device 1 timed at the given epoch seconds, and its pulse row with
-     * the same time, the given temperature and raw values 1 to 13.
+     * Inserts a measurement for the given device timed at the given epoch seconds, and its pulse
+     * row with the same time, the given temperature and raw values 1 to 13.
      */
-    private static void storeMeasurement(SupportSQLiteDatabase db, long id, long seconds, double temperature) {
-        db.execSQL("INSERT INTO measurement (_id, device_id, corrected_datetime) VALUES (?, 1, ?)", new Object[]{id, seconds});
+    private static void storeMeasurement(SupportSQLiteDatabase db, long deviceId, long id, long seconds, double temperature) {
+        db.execSQL("INSERT INTO measurement (_id, device_id, corrected_datetime) VALUES (?, ?, ?)", new Object[]{id, deviceId, seconds});
         db.execSQL("INSERT INTO pulse_measurement (measurement_id, device_timestamp, temperature, raw_tx_hf, raw_rx_hf, raw_tx_mf, raw_rx_mf, raw_tx_lf, raw_rx_lf,"
                 + " raw_tx_hf_load, raw_rx_hf_load, raw_tx_mf_load, raw_rx_mf_load, raw_tx_lf_load, raw_rx_lf_load, temperature_adc) VALUES (?, ?, ?, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13)",
                 new Object[]{id, seconds, temperature});
@@ -72,8 +73,8 @@
         db.execSQL("INSERT INTO device (_id, entity_id, device_type_id, name) VALUES (1, 3, 1, 'Pulse 12')");
         // The later measurement gets id 2 and is inserted first, yet the export is expected to put
         // id 1, the earlier time, on the first row.
-        storeMeasurement(db, 2, 1700086400L, 18.25);
-        storeMeasurement(db, 1, 1700000000L, 21.5);
+        storeMeasurement(db, 1, 2, 1700086400L, 18.25);
+        storeMeasurement(db, 1, 1, 1700000000L, 21.5);
 
         File file = File.createTempFile("pulse-data", ".csv");
         Boolean saved = offMain(() -> component.measurementExporter().export(Uri.fromFile(file)).blockingGet());
@@ -88,6 +89,28 @@
         assertTrue(lines.get(1), lines.get(1).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d,1,Pulse 12,,,21\\.5,,,,,,"));
         // Temperatures are written with one decimal: 18.25 appears as 18.3.
         assertTrue(lines.get(2), lines.get(2).contains(",2,Pulse 12,,,18.3,"));
+    }
+
+    @Test
+    public void measurementsFromAnotherEntitysDeviceAreLeftOut() throws Exception {
+        ApplicationComponent component = component();
+        offMain(() -> component.pulseUserRepository().observeRequest(new SetCurrentUserRequest(13L, "cal", 9L)).blockingGet());
+        SupportSQLiteDatabase db = component.pulseDatabase().getOpenHelper().getWritableDatabase();
+        // Device 21 belongs to entity 9, the current user's; device 22 belongs to entity 10, which
+        // is not, so its measurement must stay out of the file even though it is the later one.
+        db.execSQL("INSERT INTO device (_id, entity_id, device_type_id, name) VALUES (21, 9, 1, 'Bed 4')");
+        db.execSQL("INSERT INTO device (_id, entity_id, device_type_id, name) VALUES (22, 10, 1, 'Greenhouse')");
+        storeMeasurement(db, 21, 21, 1700000000L, 19.0);
+        storeMeasurement(db, 22, 22, 1700003600L, 25.0);
+
+        File file = File.createTempFile("pulse-data", ".csv");
+        assertTrue(offMain(() -> component.measurementExporter().export(Uri.fromFile(file)).blockingGet()));
+
+        List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        // Header plus the one measurement from device 21; no line names the other entity's device.
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(1), lines.get(1).contains(",21,Bed 4,,,19.0,"));
+        assertFalse(String.join("\n", lines), String.join("\n", lines).contains("Greenhouse"));
     }
 
     @Test
@@ -111,9 +134,45 @@
     }
 
     @Test
+    public void aNoteWithACommaIsExportedInOneQuotedCell() throws Exception {
+        ApplicationComponent component = component();
+        offMain(() -> component.pulseUserRepository().observeRequest(new SetCurrentUserRequest(16L, "eve", 12L)).blockingGet());
+        SupportSQLiteDatabase db = component.pulseDatabase().getOpenHelper().getWritableDatabase();
+        db.execSQL("INSERT INTO note (user_id, time_stamp, text_content) VALUES (16, 1700000000, ?)", new Object[]{"Fed, then watered"});
+
+        File file = File.createTempFile("pulse-data", ".csv");
+        assertTrue(offMain(() -> component.measurementExporter().export(Uri.fromFile(file)).blockingGet()));
+
+        List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        assertEquals(2, lines.size());
+        // Unquoted, the comma would split the note over two cells and give the row a thirteenth.
+        assertTrue(lines.get(1), lines.get(1).endsWith(",\"Fed, then watered\""));
+    }
+
+    @Test
+    public void anotherUsersNotesAreLeftOut() throws Exception {
+        ApplicationComponent component = component();
+        offMain(() -> component.pulseUserRepository().observeRequest(new SetCurrentUserRequest(14L, "dan", 11L)).blockingGet());
+        SupportSQLiteDatabase db = component.pulseDatabase().getOpenHelper().getWritableDatabase();
+        // User 15 never becomes current here, so only user 14's note belongs in the file.
+        db.execSQL("INSERT INTO note (user_id, time_stamp, text_content) VALUES (14, 1700000000, ?)", new Object[]{"Pruned the basil"});
+        db.execSQL("INSERT INTO note (user_id, time_stamp, text_content) VALUES (15, 1700000000, ?)", new Object[]{"Repotted the fern"});
+
+        File file = File.createTempFile("pulse-data", ".csv");
+        assertTrue(offMain(() -> component.measurementExporter().export(Uri.fromFile(file)).blockingGet()));
+
+        List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(1), lines.get(1).contains("Pruned the basil"));
+        assertFalse(String.join("\n", lines), String.join("\n", lines).contains("Repotted the fern"));
+    }
+
+    @Test
     public void anExportWithoutMeasurementsHoldsTheHeader() throws Exception {
         ApplicationComponent component = component();
-        offMain(() -> component.pulseUserRepository().observeRequest(new SetCurrentUserRequest(7L, "ann", 3L)).blockingGet());
+        // A user and entity of their own: entity 3 holds the first case's measurements, which would
+        // otherwise show up here whenever that case runs first.
+        offMain(() -> component.pulseUserRepository().observeRequest(new SetCurrentUserRequest(17L, "fay", 13L)).blockingGet());
 
         File file = File.createTempFile("pulse-data", ".csv");
         // With no rows to list the export still succeeds and writes the header.
